The password-recovery screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A running resend countdown disappears and the send button becomes active again at once, so the user can request codes back to back. The chosen country also falls back to the default zone, so the number still typed in the field is checked, texted and submitted against the wrong area code. The screen should keep the selected country and the remaining countdown across recreation, and the countdown should still end sixty seconds after the original tap.

Today the resend countdown lives only in memory. sendSecurityCode sets codeSent, resets countdownSeconds to 60, disables sendCodeButton and starts a Timer whose task decrements countdownSeconds once per second on the UI thread. When the activity is destroyed, onDestroy calls stopCountdown and the timer is gone. Nothing is written to the saved instance state, so a recreated instance starts with codeSent false, countdownSeconds 60 and an enabled button. Rotating the phone is therefore enough to skip the wait.

The country selection has the same weakness. countryId starts null and countryCode starts as "86". Only the picker's listener changes them, and nothing saves them either. The account field will probably keep its text, since EditText views with ids save their contents by default. The zone will not. If the user picks a zone other than 86, types a number and rotates, isPhoneNumberValid, SMSSDK.getVerificationCode and the "zone" entry built by buildRequestParams all fall back to "86". The hint TextView also loses the country name, because plain TextViews do not keep their text unless told to.

The fix is to carry three things through onSaveInstanceState: countryId, countryCode and the moment the countdown ends. I want to store an end time, not the number of seconds left. Seconds left are only correct at the moment they are saved, and the gap between save and restore can be long. I take the end time from SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. I keep it in a new countdownDeadline field, which is zero when no countdown runs.

Once the deadline exists, the tick should stop decrementing countdownSeconds and derive it from the deadline instead: the milliseconds left, rounded up to whole seconds. This also fixes a quieter flaw. Timer ticks are posted through runOnUiThread and can arrive late, and each late tick still took off exactly one second, so the countdown could drift. Computing from the deadline cannot drift.

Building the countdown for both the fresh and the restored case means pulling it out of sendSecurityCode. I split it into a startCountdown method that takes the milliseconds remaining, a per-tick method, and a finishCountdown method that does what the old else branch did. finishCountdown re-enables the button, turns it blue, shows the send text, clears codeSent and also clears countdownDeadline. sendSecurityCode then calls startCountdown with sixty seconds, still right after requestSecurityCode, so the existing comment about starting regardless of delivery stays true. I add a COUNTDOWN_SECONDS constant so the sixty appears once.

The first tick needs care. On a fresh start, the old code scheduled the task at 1000 ms and then every 1000 ms. It showed 60 at once, then 59 down to 1, and ended on the sixtieth tick. On restore the remaining time is rarely a whole number of seconds. So the first delay is the remainder modulo 1000, or 1000 when that remainder is zero, and later ticks follow every 1000 ms. A fresh 60000 ms countdown gets a delay of 1000, so the visible behaviour is unchanged.

Here is one fresh case. At the tap, the deadline is about sixty seconds ahead and the button shows 60. At the first tick about 59000 ms are left, which rounds up to 59. At the sixtieth tick nothing is left, so the countdown finishes, just as before.

Here is one restored case. Suppose the deadline is 34300 ms away when the new instance restores. Today the button would read the send text and be enabled. With the change it reads 35 and is disabled. The first tick comes 300 ms later and shows 34. The countdown ends when the original sixty seconds run out, not sixty seconds after the rotation.

Restoring happens in onCreate after applyLocale, because it touches sendCodeButton and countryAreaHint, which initViews looks up. A restoreState method reads the saved countryCode when present and the countryId. If there is an id, it asks SMSSDK.getCountry for the name so the hint text comes back. The picker listener does the same lookup, so I move it into a shared applyCountry method that sets countryCode from element 1 and the hint from element 0. The picker still stores countryId even when the lookup fails, exactly as now. The saved countryCode covers that failure case on restore.

There are edge cases on restore. A deadline that has already passed means nothing is started and the button stays in its enabled layout state. A saved deadline can also come from a process before a reboot, where elapsedRealtime starts again from zero and the remaining time could look huge. So I cap the remaining time at the full countdown length; the worst outcome is one ordinary sixty-second wait. I only save the deadline while codeSent is true, so a finished countdown never comes back.

Moving the tick into its own method opens a small race. startCountdown calls stopCountdown first, but a runnable already posted by a cancelled task may still run. The tick therefore returns at once when codeSent is false. Any other stale tick only recomputes the label from the same deadline, which is harmless. onDestroy keeps calling stopCountdown unchanged. onSaveInstanceState runs before onDestroy, so the deadline is read while it is still set.

I am deliberately leaving some things alone. The SMS listener is still unregistered in onDestroy, so a send result that arrives during recreation shows no toast; the countdown still protects against resending. The delayed reset request and its loading dialog keep their current behaviour. No request parameters, server keys or status handling change. The button still disables immediately after a valid tap whatever the channel.

I also need to fix comments. The countdownSeconds comment says it is decremented once per second, which stops being true. The countryCode comment says only the picker changes it, which is no longer the whole story. The comment in sendSecurityCode about showing 60 and then 59 moves with the code into startCountdown.

A test should rotate the activity mid-countdown and check that the button is still disabled, shows the remaining seconds and re-enables at the original deadline. It should pick a non-default country, recreate the activity and check that the hint text and the zone used for validation survive. It should restore with an expired deadline and with an implausibly far deadline, and confirm that the first leaves the button enabled and the second waits at most sixty seconds.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.view.View;
@@ -66,17 +67,29 @@
      */
     public static final int TYPE_SMS = 0;
     public static final int TYPE_MAIL = 1;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle keys used to carry the selected country and the running countdown across a
+     * recreation of this screen.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private EditText accountInput;//手机号、邮箱输入栏
     private EditText securityWordInput;//安全短信输入栏
     private EditText newPasswordInput;//新密码输入栏
     /**
      * Null until a country is picked; it is handed back to the picker on each open so the picker
-     * knows the current choice.
+     * knows the current choice, and it is saved and restored when the activity is recreated.
      */
     private String countryId;//国家ID
     /**
-     * Defaults to "86" until the picker sets another value; it feeds isPhoneNumberValid and
-     * getVerificationCode and is sent as "zone" with the reset request.
+     * Defaults to "86" until the picker sets another value or a saved state restores one; it
+     * feeds isPhoneNumberValid and getVerificationCode and is sent as "zone" with the reset
+     * request.
      */
     private String countryCode = "86";//国家区号
     private TextView countryAreaHint;//国家区号选择提示控件
@@ -87,10 +100,15 @@
     private Handler handler;
 
     /**
-     * Reset to 60 on each send and decremented once per second on the UI thread by the countdown
-     * task.
-     */
-    private int countdownSeconds = 60;//倒计时秒数
+     * Seconds left until countdownDeadline, rounded up; recomputed on every tick of the countdown
+     * task on the UI thread.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;//倒计时秒数
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownDeadline;
     private TextView sendCodeButton;//发送验证码的按钮
     private Timer countdownTimer;
     private TimerTask countdownTask;
@@ -111,6 +129,10 @@
         setContentView(R.layout.activity_retrieve_password);
         // Must follow setContentView, because initViews looks up views in that layout.
         applyLocale();
+        // Restoring touches the views, so it must follow applyLocale.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -355,6 +377,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // Only a running countdown is saved, so a finished one never comes back.
+        if (codeSent) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer first means no further ticks post UI updates to this destroyed
         // activity.
@@ -384,43 +417,7 @@
             }
             // The countdown starts right after the request is issued, whether or not the code is
             // later delivered.
-            codeSent = true;
-            sendCodeButton.setEnabled(false);
-            countdownSeconds = 60;
-            //样式显示灰色
-            sendCodeButton.setTextColor(getResources().getColor(R.color.colorgrayness6));
-            // Shows 60 at once; the first tick, one second later, shows 59.
-            sendCodeButton.setText(countdownSeconds + "");
-            countdownTimer = new Timer();
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace: starting at 60, ticks 1 to 59 show 59 down to 1; tick 60
-                            // reaches 0, stops the timer and re-enables the button about 60 s
-                            // after the tap.
-                            countdownSeconds--;
-                            if (countdownSeconds > 0) {
-                                //设置按钮文字
-                                sendCodeButton.setTextColor(getResources().getColor(R.color.colorgrayness6));
-                                sendCodeButton.setText(countdownSeconds + "");
-                            } else {//结束倒计时
-                                stopCountdown();
-                                sendCodeButton.setEnabled(true);
-                                //样式显示蓝色
-                                sendCodeButton.setTextColor(getResources().getColor(R.color.colorblue2));
-                                sendCodeButton.setText(getString(R.string.send_security_word));
-                                // Clearing the flag lets the next tap send a new code.
-                                codeSent = false;
-                            }
-                        }
-                    });
-                }
-            };
-            // First run after 1000 ms, then every 1000 ms until stopCountdown cancels it.
-            countdownTimer.schedule(countdownTask, 1000, 1000);
+            startCountdown(COUNTDOWN_SECONDS * 1000L);
         } else {//显示不是有效的手机号码或邮箱
             Logger.info(TAG15, phoneOrEmail + "不是正确的电话号码或者邮箱地址");
             ToastUtils.showToast(this, getString(R.string.input_phone_email_hint), Toast.LENGTH_SHORT);
@@ -543,6 +540,109 @@
         }
     }
 
+    /**
+     * 开始（或恢复）发送验证码按钮的倒计时
+     * @param remainingMillis 距离倒计时结束的毫秒数
+     */
+    private void startCountdown(long remainingMillis) {
+        stopCountdown();
+        codeSent = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        sendCodeButton.setEnabled(false);
+        //样式显示灰色
+        sendCodeButton.setTextColor(getResources().getColor(R.color.colorgrayness6));
+        // A fresh start shows 60 at once; the first tick, one second later, shows 59.
+        countdownSeconds = secondsUntilDeadline();
+        sendCodeButton.setText(countdownSeconds + "");
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
+            }
+        };
+        // The first tick lands on the next whole second of the remaining time (1000 ms for a
+        // fresh start), then every 1000 ms until stopCountdown cancels it.
+        long firstDelay = remainingMillis % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        countdownTimer.schedule(countdownTask, firstDelay, 1000);
+    }
+
+    /**
+     * 倒计时每秒回调，在UI线程执行
+     */
+    private void onCountdownTick() {
+        // A tick posted by an already cancelled task may still arrive; it is ignored.
+        if (!codeSent) {
+            return;
+        }
+        // The label follows the deadline, so late ticks never make the countdown drift.
+        countdownSeconds = secondsUntilDeadline();
+        if (countdownSeconds > 0) {
+            //设置按钮文字
+            sendCodeButton.setTextColor(getResources().getColor(R.color.colorgrayness6));
+            sendCodeButton.setText(countdownSeconds + "");
+        } else {//结束倒计时
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 结束倒计时并恢复按钮
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        countdownDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        //样式显示蓝色
+        sendCodeButton.setTextColor(getResources().getColor(R.color.colorblue2));
+        sendCodeButton.setText(getString(R.string.send_security_word));
+        // Clearing the flag lets the next tap send a new code.
+        codeSent = false;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up; 0 once it has passed.
+     */
+    private int secondsUntilDeadline() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 恢复被重建前选择的国家和正在进行的倒计时
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            countryCode = savedCode;
+        }
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (countryId != null) {
+            // Brings the country name back into the hint view.
+            applyCountry(countryId);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            // Capped so a deadline from before a reboot never means more than one full wait.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_SECONDS * 1000L);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
     private void openCountryPicker() {
         // The picker is opened with a FakeActivity and this activity as the host.
         FakeActivity activity = new FakeActivity();
@@ -556,16 +656,24 @@
                 // otherwise the current country is kept.
                 if (country != null && (int) country.get("page") == 1) {
                     countryId = (String) country.get("id");
-                    // Element 0 of the returned array is shown in the hint view and element 1
-                    // becomes countryCode.
-                    String[] c = SMSSDK.getCountry(countryId);
-                    if (c != null) {
-                        countryCode = c[1];
-                        countryAreaHint.setText(c[0]);
-                    }
+                    applyCountry(countryId);
                 }
             }
         });
+    }
+
+    /**
+     * 根据国家ID更新区号及提示文字
+     * @param id 国家ID
+     */
+    private void applyCountry(String id) {
+        // Element 0 of the returned array is shown in the hint view and element 1 becomes
+        // countryCode; an unknown id leaves both as they are.
+        String[] c = SMSSDK.getCountry(id);
+        if (c != null) {
+            countryCode = c[1];
+            countryAreaHint.setText(c[0]);
+        }
     }
 
     private void showLoading(String hint) {
